Once an auto disconnect has been scheduled for a ScreenState, the rest of the app can cancel it, but it cannot find out how much time is left before it is due. A screen that wants to warn the user or show a countdown would have to read the delay itself and keep its own clock. Please let callers ask TrailWorkerManager for the remaining time of a given state, in milliseconds. The answer must distinguish a state with no countdown from one whose time has already run out. Scheduling and cancelling must keep working exactly as they do now.

Today scheduleAutoDisconnectFor reads the delay in minutes from R.integer.trail_time_for_unactive_app, passes it straight to setInitialDelay, and stores the built OneTimeWorkRequest in mapForCountdownWorks under the ScreenState. The map holds nothing but the request, and its purpose is to let a later cancel find request.id. The delay is never kept in a variable, and the moment of scheduling only reaches a log line written after enqueue. So although this object starts the countdown, it retains nothing from which the time left could be worked out.

The missing piece is the moment at which the delay ends. I want to compute it once, when the work is scheduled, as SystemClock.elapsedRealtime() plus the delay converted to milliseconds. The remaining time is then a subtraction at the moment of the question. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. The class is already imported and used for the enqueue timestamp, so no new import is needed.

I could keep the deadlines in a second map beside mapForCountdownWorks, but then every write and every removal would have to touch both maps, and forgetting one would leave a stale countdown. Instead, the map value becomes a small private class, CountdownWork, which holds the request and its deadline. Scheduling again for an equal state then replaces both together, and the existing remove call in cancelScheduleAutoDisconnectFor drops both. Asking WorkManager for the state of the work is another option, but it would bring in an asynchronous query just to answer a question that one stored number settles.

The new function, getRemainingTimeFor, has three kinds of answer. With no entry for the state it returns NO_COUNTDOWN, which is -1. With an entry whose deadline lies ahead it returns the positive difference, and with an entry whose deadline has passed it returns 0. A nullable Long would also work, but AirPlayModule and ThirdPartyModule call this object from Java, where unboxing a null into a long throws. A named negative constant is safer for them, and it cannot be confused with a real result because the difference is clamped at 0.

Suppose the resource holds 30 and elapsedRealtime is 5,000,000 when the work is scheduled. At present the map receives only the request, and nobody can ask for the time left. With the new lines the stored deadline is 6,800,000. A call at 5,600,000 returns 1,200,000, which is twenty minutes. A call at 7,000,000 would give -200,000 without the clamp, and returns 0 with it. After a cancel for that state, the answer is -1.

The result says when the delay ends, not when the worker runs. An initial delay is a lower bound for WorkManager, and the system may start the work later, so 0 means due rather than finished. The map also lives only in memory, while WorkManager persists its requests. After a process restart, work from the earlier process may therefore still be pending while the function answers NO_COUNTDOWN. Cancelling through this object has the same limit already, so I state it in the function's KDoc and do not add storage for it.

Existing callers should notice nothing. The two modules call cancelScheduleAutoDisconnectFor with their mDeviceInfo, and its signature stays the same. Inside it, only the lookup changes, because the request now has to be taken out of the CountdownWork before its id goes to cancelWorkById. The delay comes from the same resource in the same unit, and the entry is still stored before the request is enqueued. The file's opening comment and the comment on the map both speak only of a stored request, so they need to mention the end time as well.

A test should pin down -1 for a state that was never scheduled and again after a cancel, and a value between 0 and the full delay right after scheduling. It should also advance the clock past the deadline and expect exactly 0. Finally, it should schedule twice for equal states with some time in between and check that the answer follows the second call, since the older deadline must not survive the replacement.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one delayed TrailWorker per ScreenState. The delay, in minutes, is read
  * from a resource. Each request is kept in a map keyed by the state, so a later cancel call can
- * find its id. A state's password goes into the worker's input, and the worker posts it back in
- * its event when the delay runs out.
+ * find its id. The end of the delay is kept with it, so callers can ask how much time is left.
+ * A state's password goes into the worker's input, and the worker posts it back in its event
+ * when the delay runs out.
  */
 package com.renvivex.obvara.server.module.base.worker
 
@@ -31,15 +32,25 @@
     }
 
     /**
+     * Returned by [getRemainingTimeFor] when no countdown is known for the state.
+     */
+    const val NO_COUNTDOWN = -1L
+
+    /**
+     * A scheduled request and the [SystemClock.elapsedRealtime] value at which its delay ends.
+     */
+    private class CountdownWork(val request: OneTimeWorkRequest, val deadline: Long)
+
+    /**
      * Lookups use ScreenState equality. Scheduling twice for an equal state replaces the stored
-     * request, so a cancel reaches only the newest one.
+     * request and its deadline, so a cancel reaches only the newest one.
      */
-    private val mapForCountdownWorks = mutableMapOf<ScreenState, OneTimeWorkRequest>()
+    private val mapForCountdownWorks = mutableMapOf<ScreenState, CountdownWork>()
 
     fun cancelScheduleAutoDisconnectFor(info: ScreenState) {
         Logger.log(TAG, "cancel schedule auto disconnect for $info")
         if (mapForCountdownWorks.containsKey(info)) {
-            val request = mapForCountdownWorks[info] ?: return
+            val request = mapForCountdownWorks[info]?.request ?: return
             // 取消任务
             WorkManager.getInstance(AppContext.getApp().context).cancelWorkById(request.id)
             // Removing the entry makes a second cancel for the same state do nothing.
@@ -51,19 +62,31 @@
         Logger.log(TAG, "schedule auto disconnect for $info")
         // 添加一次性工作请求
         val trailWorkRequest = OneTimeWorkRequest.Builder(TrailWorker::class.java)
-        trailWorkRequest.setInitialDelay(
-                AppContext.getApp().context.resources.getInteger(R.integer.trail_time_for_unactive_app).toLong(),
-                TimeUnit.MINUTES
-        )
+        val delayMinutes = AppContext.getApp().context.resources
+                .getInteger(R.integer.trail_time_for_unactive_app).toLong()
+        trailWorkRequest.setInitialDelay(delayMinutes, TimeUnit.MINUTES)
         // The state's password is stored under "uuid", the key TrailWorker reads.
         trailWorkRequest.setInputData(Data.Builder().putString("uuid", info.password).build())
         val workRequest = trailWorkRequest.build()
         // The request is stored before it is enqueued, so it can be found by id to cancel it as
         // soon as this call returns.
-        mapForCountdownWorks[info] = workRequest
+        val deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(delayMinutes)
+        mapForCountdownWorks[info] = CountdownWork(workRequest, deadline)
         WorkManager.getInstance(AppContext.getApp().context).enqueue(workRequest)
         Logger.log(TAG, "enqueue task timestamp: ${SystemClock.elapsedRealtime()}")
 
     }
 
+    /**
+     * Returns the milliseconds left until the auto disconnect scheduled for [info] is due, 0 when
+     * the delay has already ended, or [NO_COUNTDOWN] when none was scheduled or it was cancelled.
+     *
+     * The system may run the worker later than this. Work scheduled before a process restart is
+     * not known here.
+     */
+    fun getRemainingTimeFor(info: ScreenState): Long {
+        val work = mapForCountdownWorks[info] ?: return NO_COUNTDOWN
+        return (work.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
 }
